Browsing the organisation tree in the address book leaves the breadcrumb trail wrong whenever a load does not go through. Tapping a child org immediately adds its crumb, highlights the root title and blanks the current rows, and tapping a crumb immediately cuts the deeper crumbs. This all happens before the server has answered, so a failed or unsuccessful request leaves a trail that no longer matches the rows on screen. A late reply from an earlier tap can also overwrite a newer level. The trail should only change together with the level it describes, and only the newest request should change the screen.

Right now every navigation step changes the breadcrumb state first and asks the server second. In the org list's item listener, the tapped org's name and id go into nameList and idList, nameTV is coloured 0xff0066cc, orgDatas is cleared and the adapter notified, and only then is LoadDatas called and setName run. The crumb listener inside the handler works the same way. It calls LoadDatas with idList.get(r), turns the crumb dark, and removes every later crumb from nameLL, nameList and idList. The root title's listener also reloads orgId and then clears both lists and the row.

The request itself only ever sends message 0 when isSuccess is true. When isSuccess is false nothing happens, and onFailure shows a toast. Nothing rolls back the trail in either case. Take a trail [A, B, C] with ids [1, 2, 3] and a tap on B that fails. Today the row shows [A, B] with B dark but still clickable, while the lists still show C's children and admins. A drill-down from C into D that fails is worse: the trail reads [A, B, C, D], the org rows are empty because orgDatas was cleared before the request, and the admin rows still belong to C.

The second cause is that the handler keeps its state in text colours. It decides whether nameTV gets a listener by comparing getCurrentTextColor with 0xff0066cc. It decides which crumbs are clickable by checking for 0xff333333, and it matches view ids and tags against indexes to know what to trim. Because of that, the screen and the lists can only agree if every step succeeds in the order the taps happened. The progress dialog only blocks outside touches. It can probably still be cancelled with the back key, so a second tap can send a second request while the first is still pending. Whichever reply arrives last then wins, even if it belongs to the older tap.

My fix is to treat the trail as part of what a load produces. Each navigation builds the trail it wants on copies. Drilling down copies nameList and idList and appends the tapped org. A crumb at index n takes subList(0, n + 1) of both. The root title uses two empty lists. LoadDatas takes those two lists alongside the org id and the animation. When the reply is a success, they travel in the message together with the data. The handler is the only place that replaces nameList and idList, and it does so in the same step that rebuilds the rows. A failed or unsuccessful request then leaves the trail, the rows and the listeners exactly as they were. The toast is the only sign that anything happened.

To carry data and trail together I add a small private static holder, LoadResult, with the DataBean and the two lists. It goes in msg.obj in place of the bare DataBean. I also considered fields for a pending trail, set when a request goes out. But two overlapping requests would then share one pending slot, which is the very race I want to remove. Passing the trail with each request keeps every reply self-describing.

For overlapping requests I add a loadSeq counter. LoadDatas increments it and captures the value. The reply puts it in msg.arg1, and the handler drops any message whose arg1 is not the current loadSeq. I do the comparison in the handler rather than in onSuccess. LoadDatas runs from click handlers and onCreateView, and the handler runs on the looper of the thread that built the fragment, so both sides of the comparison happen on the main thread. Whether RestCallback delivers onSuccess on that thread as well is something I would still have to check, and this way it does not matter. A superseded reply still triggers onFinish, so its animation plays and the dialog is dismissed, but it no longer touches the lists or the trail.

With the trail always matching the screen, I can drop the colour checks completely. setName becomes the single place that draws and wires the breadcrumbs. The last crumb is dark and gets no listener. Every earlier crumb is highlighted and reloads its own level with animationClose and the trail cut to its own depth. After the loop, nameTV is highlighted and linked back to the orgId field while nameList is non-empty, and dark with no listener otherwise. The handler's long loop with tags, ids, the repeated value.equals(mValue) checks and the backward trimming goes away. So do the view ids on the crumbs, along with the comment that described them. The notifyDataSetChanged calls the crumb listener made on both adapters also go, because they did nothing useful before the new data arrived anyway.

The org and admin item listeners no longer need reinstalling after each load. orgItemClick reads orgDatas at click time, and orgDatas stays the same list object across loads; only the adapter is rebuilt. adminItemClick reads the adminDatas field at click time, which the handler points at the new response list. So I install both once at the end of initView, remove the calls from the handler, and update the comment in orgItemClick that says the handler reinstalls it. Both methods stay public with the same names.

orgItemClick no longer clears orgDatas before the request. The previous level's rows stay visible under the progress dialog until the child level arrives, and the handler clears and refills orgDatas on success as it already does. This is the visible difference when a drill-down fails: the user stays on the level they were on, with working rows.

onCreateView still clears nameList and idList, and loads the root with two fresh empty lists. A recreated view therefore starts from the root, and a failed root load leaves no stale trail for the next drill-down to copy. In Java 7 a bare diamond passed as a method argument infers Object. So for the empty lists I write new ArrayList<String>() and new ArrayList<Long>() explicitly. The subList copies can keep the diamond, since their element type comes from the constructor argument.

One small side effect: after the first root load, setName now sets nameTV to 0xff333333 explicitly. Before, the title kept whatever colour the layout gave it until a drill-down. The layout is probably already dark, since the old handler used the highlight colour to mean that a trail existed, but that is worth a glance.

Here are the earlier examples under the new lines. With [A, B, C] and ids [1, 2, 3], tapping B sends org 2 with the trail [A, B]. On success the row becomes A highlighted and B dark, and nameTV stays highlighted. On failure the row is still [A, B, C] with C's rows, and only a toast appears. Tapping the root from there sends orgId with an empty trail. On success nameLL is empty and nameTV is dark with no listener. If the user taps D, backs out of the dialog and taps E before D's reply arrives, D's reply carries a stale arg1 and is ignored, so E's level and the trail [.., E] win.

A test should pin a few things down. A failed or isSuccess false reply after a drill-down or a crumb tap leaves nameList, idList and the nameLL children unchanged. A successful reply replaces the trail with exactly the requested lists. nameTV has a listener if and only if the trail is non-empty. A reply whose sequence number is older than loadSeq is dropped. Tapping an admin still returns sellerName and saleAssistId with result code 114, which this change does not touch.

@@ -92,11 +92,17 @@
      */
     private long orgId;
     /**
-     * nameList and idList are parallel: index n of both describes breadcrumb n, whose TextView in
-     * nameLL has view id n. They must always be added to and removed from together.
+     * nameList and idList are parallel: index n of both describes breadcrumb n, the nth TextView
+     * in nameLL. They always describe the level on screen and are only replaced, together, when a
+     * load succeeds.
      */
     private List<String> nameList = new ArrayList<>();
     private List<Long> idList = new ArrayList<>();
+    /**
+     * Number of the latest request; a reply from any earlier request is ignored, so a slow answer
+     * cannot overwrite the level the user moved to afterwards.
+     */
+    private int loadSeq;
     SimpleAdapter orgAdapter;
     AdminAdapter adminAdapter;
     AddressBookActivityVO.DataBean datas;
@@ -131,7 +137,7 @@
         // root org even though these lists live on the fragment instance.
         nameList.clear();
         idList.clear();
-        LoadDatas(orgId, animationOpen);
+        LoadDatas(orgId, animationOpen, new ArrayList<String>(), new ArrayList<Long>());
         return view;
     }
 
@@ -195,7 +201,10 @@
         nameTV.setText(name);
         animLL = (LinearLayout) view.findViewById(R.id.addressboook_organization_anim);
         scrollView = (ScrollView) view.findViewById(R.id.addressboook_organization_SV);
-
+        // Installed once: both listeners read orgDatas and adminDatas at click time, so they
+        // always see the level on screen.
+        orgItemClick();
+        adminItemClick();
     }
 
     /**
@@ -203,8 +212,13 @@
      *
      * @param orgId
      * @param animation
-     */
-    private void LoadDatas(long orgId, final Animation animation) {
+     * @param names     breadcrumb names to show once this level has loaded
+     * @param ids       org ids matching names
+     */
+    private void LoadDatas(long orgId, final Animation animation, final List<String> names,
+                           final List<Long> ids) {
+        // Only the newest request may change the screen.
+        final int seq = ++loadSeq;
         String url = "https://api.shop.example/admins/org/list.jhtml";
         Map<String, Object> map = new HashMap<>();
         // Stored user id, 0 when none has been saved.
@@ -235,12 +249,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The data goes through handler instead of touching views here. When isSuccess is
-                // false no message is sent, so the views stay as they were.
+                // The data and the trail it belongs to go through handler instead of touching
+                // views here. When isSuccess is false no message is sent, so the views and the
+                // trail stay as they were.
                 Message msg = new Message();
                 if (addressBookActivityVO.isSuccess()) {
                     msg.what = 0;
-                    msg.obj = addressBookActivityVO.getData();
+                    msg.arg1 = seq;
+                    msg.obj = new LoadResult(addressBookActivityVO.getData(), names, ids);
                     handler.sendMessage(msg);
                 }
             }
@@ -259,35 +275,31 @@
      * ListView每项的点击事件
      */
     public void orgItemClick() {
-        // The handler reinstalls this listener after every successful load.
+        // Installed once from initView; orgDatas stays the same list object across loads.
         orgLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, Object> struct = orgDatas.get(position);
                 long orgId = (Long) struct.get("orgId");
                 String name = (String) struct.get("name");
-                // The highlight colour on nameTV tells the handler that a trail exists, so it
-                // makes the root title clickable.
-                nameTV.setTextColor(0xff0066cc);
-                // Appended before setName so the new level is the last crumb and is drawn as the
-                // current one.
-                nameList.add(name);
-                idList.add(orgId);
-                // Emptying the bound list blanks the previous level's rows while the next level
-                // loads.
-                orgDatas.clear();
-                orgAdapter.notifyDataSetChanged();
-                LoadDatas(orgId, animationOpen);
-                setName();
+                // The trail for the child level is built on copies and only takes effect once
+                // that level has loaded, so a failed request leaves the breadcrumbs and the
+                // current rows as they were.
+                List<String> names = new ArrayList<>(nameList);
+                List<Long> ids = new ArrayList<>(idList);
+                names.add(name);
+                ids.add(orgId);
+                LoadDatas(orgId, animationOpen, names, ids);
             }
         });
     }
 
     /**
-     * Rebuilds the breadcrumb row from nameList. Each entry becomes a TextView whose id is its
-     * index, with an arrow drawable on its left. The last entry gets the dark colour (current
-     * level) and the others the highlight colour. For a trail [A, B, C], A and B are highlighted
-     * and C is dark.
+     * Rebuilds and wires the breadcrumb row from nameList. Each entry becomes a TextView with an
+     * arrow drawable on its left. The last entry gets the dark colour (current level) and no
+     * listener; the others get the highlight colour and reload their own level. nameTV is
+     * highlighted and leads back to the root only while the trail is non-empty. For a trail
+     * [A, B, C], A and B are highlighted and clickable and C is dark.
      */
     public void setName() {
         nameLL.removeAllViews();
@@ -299,12 +311,19 @@
                 tv.setTextColor(0xff333333);
             } else {
                 tv.setTextColor(0xff0066cc);
+                // Tapping crumb n keeps crumbs 0..n; the deeper ones go once that level loads.
+                final int depth = n + 1;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadDatas(idList.get(depth - 1), animationClose,
+                                new ArrayList<>(nameList.subList(0, depth)),
+                                new ArrayList<>(idList.subList(0, depth)));
+                    }
+                });
             }
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            // The handler compares this id with child indexes to decide which later crumbs to
-            // remove.
-            tv.setId(n);
             Drawable img_off = getResources().getDrawable(
                     R.drawable.right_arrow_small);
             // setCompoundDrawables draws using the drawable's existing bounds, so they must be set
@@ -315,6 +334,21 @@
             tv.setPadding(12, 0, 0, 0);
             tv.setCompoundDrawablePadding(12);
             nameLL.addView(tv);
+        }
+        // The root title links back to orgId only while there is a trail to leave.
+        if (nameList.isEmpty()) {
+            nameTV.setTextColor(0xff333333);
+            nameTV.setOnClickListener(null);
+        } else {
+            nameTV.setTextColor(0xff0066cc);
+            nameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reloads the root orgId field (not a local) with the close animation and an
+                    // empty trail.
+                    LoadDatas(orgId, animationClose, new ArrayList<String>(), new ArrayList<Long>());
+                }
+            });
         }
     }
 
@@ -349,9 +383,15 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0 is the only kind sent: a successful load carrying the response data.
+                // Message 0 is the only kind sent: a successful load carrying the response data,
+                // the trail of the level it belongs to and the request number in arg1.
                 case 0:
-                    datas = (AddressBookActivityVO.DataBean) msg.obj;
+                    if (msg.arg1 != loadSeq) {
+                        // A newer request has been sent since; its reply decides the screen.
+                        break;
+                    }
+                    LoadResult result = (LoadResult) msg.obj;
+                    datas = result.data;
                     //组织
                     if (datas.getOrgList() != null && datas.getOrgList().size() > 0) {
                         // The organisation section is shown only when the level has children.
@@ -391,78 +431,34 @@
                     } else if (datas.getAdminList() == null || datas.getAdminList().size() == 0) {
                         adminLL.setVisibility(View.GONE);
                     }
-                    // Listeners are reattached after every load so they capture the current views
-                    // and lists.
-                    orgItemClick();
-                    adminItemClick();
-                    // The highlight colour on nameTV means at least one drill-down happened. Only
-                    // then does tapping the title return to the root.
-                    if (nameTV.getCurrentTextColor() == 0xff0066cc) {
-                        nameTV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reloads the root orgId field (not a local) with the close
-                                // animation and empties the trail. The dark colour set here makes
-                                // the next load remove this listener.
-                                LoadDatas(orgId, animationClose);
-                                nameList.clear();
-                                idList.clear();
-                                nameLL.removeAllViews();
-                                nameTV.setTextColor(0xff333333);
-                            }
-                        });
-                    } else {
-                        nameTV.setOnClickListener(null);
-                    }
-                    // Wires the breadcrumbs: the dark crumb is the current level and gets no
-                    // listener, while every highlighted crumb reloads its own level.
-                    for (int m = 0; m < nameLL.getChildCount(); m++) {
-                        final TextView textView = (TextView) nameLL.getChildAt(m);
-                        final String mValue = textView.getText().toString();
-                        // The tag keeps the crumb's index, which selects its org id from idList.
-                        textView.setTag(m);
-                        if (textView.getCurrentTextColor() == 0xff333333) {
-                            textView.setOnClickListener(null);
-                        } else {
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String value = textView.getText().toString();
-                                    if (value.equals(mValue)) {
-                                        int count = nameLL.getChildCount();
-                                        if (value.equals(mValue)) {
-                                            int r = (Integer) textView.getTag();
-                                            LoadDatas(idList.get(r), animationClose);
-                                            // The clicked crumb becomes the current level.
-                                            textView.setTextColor(0xff333333);
-                                            orgAdapter.notifyDataSetChanged();
-                                            if (adminAdapter != null) {
-                                                adminAdapter.notifyDataSetChanged();
-                                            }
-                                            // Removes every crumb after the clicked one, from the
-                                            // end so indexes stay valid. For [A, B, C, D] with B
-                                            // clicked (id 1) and count 4, i = 3 and i = 2 are
-                                            // removed, leaving [A, B]. Child ids still match their
-                                            // indexes because only the tail is cut.
-                                            for (int i = count - 1; i >= 0; i--) {
-                                                if (textView.getId() < i) {
-                                                    nameLL.removeView(nameLL.getChildAt(i));
-                                                    nameList.remove(i);
-                                                    idList.remove(i);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    // The level has loaded, so its trail becomes the current one and the
+                    // breadcrumbs and the root title are rebuilt and wired from it.
+                    nameList.clear();
+                    nameList.addAll(result.names);
+                    idList.clear();
+                    idList.addAll(result.ids);
+                    setName();
                     // Each load scrolls back to the top.
                     scrollView.smoothScrollTo(0, 0);
                     break;
             }
         }
     };
+
+    /**
+     * A successful reply together with the breadcrumb trail of the level it belongs to.
+     */
+    private static class LoadResult {
+        final AddressBookActivityVO.DataBean data;
+        final List<String> names;
+        final List<Long> ids;
+
+        LoadResult(AddressBookActivityVO.DataBean data, List<String> names, List<Long> ids) {
+            this.data = data;
+            this.names = names;
+            this.ids = ids;
+        }
+    }
 
     /**
      * The dialog is created on first use and reused afterwards; it cannot be dismissed by touching
